The notification scan can leave the user on a screen that never moves on. If the notification observer service is not connected at the moment the view is created, no scan or counter animation starts. The same happens when the service is connected but its collection returns null.

Give the service a few seconds to connect before giving up on it, and always finish the scan. If the service stays unavailable or returns nothing, continue with the notifications and count the view model already holds. A scan with the service already connected should start without any added wait.

The scan is started by a single check in onViewCreated: MMNotificationCleanerObserverService.instance?.isConnected == true. If that is false, the coroutine is never launched, so cleanableItems stays empty, cleanCount keeps its initial 0 and startProgressAnimation is not called. Nothing in this block looks at the service again. A service that connects a moment later is therefore ignored for as long as this view exists.

There is a second dead end inside the coroutine. The list from viewModel.notificationInfoList() is copied into cleanableItems first, and only then does the code test whether notifications is null. With a null result, the list is filled, but the count is not read and the animation does not start. The fragment then holds items that it never reports.

Starting the animation matters because ScanAnimatorListener calls showScanResult on this fragment, so the end of the animation is probably what normally moves the flow forward. Without an animation, the user most likely looks at a counter that never changes. I still have to check whether the hosting activity reacts to a missing service in some way of its own. If it does, that reaction has to agree with a scan that now finishes by itself.

Simply dropping the isConnected condition would be the smallest remedy, but it would give up too early. Android binds a notification listener service asynchronously, so a scan opened soon after access is granted can easily run before the connection is ready. Finishing at once would then report only older data, although the service may be available a fraction of a second later. I therefore want a bounded wait: check every 100 ms, for at most 3000 ms, and collect as soon as isConnected is true. Both values fit next to duration as fields of the fragment. Polling suits this case because the fragment already reads instance and isConnected directly, while a connection callback would mean changing the service as well.

After the wait, all cases should take the same path: copy the list, read viewModel.cleanableCount() and start the animation. The return value of collectCleanableNotifications no longer decides anything, because both the list and the count come from the view model. I prefer this to forcing the count to 0 on failure, since that could contradict a non-empty cleanableItems and hide notifications the view model already knows about.

Take a connected service that returns null while the view model counts 7 cleanable notifications. Today cleanCount stays 0 and no animation runs; afterwards cleanCount becomes 7 and the counter runs from 0 to 7 over 2000 ms. Now take a service that connects 250 ms after the view is created. Today the scan never starts; afterwards the check at about 300 ms sees the connection and the collection begins. If the service never connects and the view model counts 0, the animation starts after roughly 3000 ms and runs from 0 to 100, which is how a zero count is already animated. The flow then goes to the clean trigger.

A connected service must not become slower. The loop condition is evaluated before the first delay, so in that case the wait returns without suspending. The service can also disappear between the wait and the collection, and the safe call on instance covers that by skipping the collection and continuing. The coroutine stays in lifecycleScope, so destroying the fragment cancels a pending wait. Because the wait suspends rather than blocks, the scanFinished observer is still registered straight away.

Tests should use virtual time and pin down four cases: connected from the start, connected during the wait, never connected, and connected with a null result. Each should assert that the animation starts exactly once and that cleanCount equals the view model's count. The never-connected case should also assert that collectCleanableNotifications is not called, and the first case that no virtual time passes before collection. The header comment should state that a scan finishes without the service too, since that is now part of the screen's contract.

@@ -3,7 +3,9 @@
  * service, copies the view model's list and animates a counter up to the cleanable count. When the
  * activity-scoped view model reports scanFinished, it either stops, shows a standalone ad behind a
  * loading dialog, or goes straight to showScanResult. cleanCount links the two paths: the scan
- * sets it, and showScanResult reads it to choose the next trigger.
+ * sets it, and showScanResult reads it to choose the next trigger. A scan that cannot reach the
+ * service still finishes, using what the view model already holds: the details trigger for a count
+ * above zero, the clean trigger otherwise.
  */
 package com.manager.brilliant.cimini.function.clean.notification
 
@@ -29,7 +31,9 @@
 import com.manager.brilliant.cimini.function.clean.notification.viewmodel.NotificationInfoViewModel
 import com.manager.brilliant.cimini.function.dialog.AdLoadingDialog
 import app.binding.ScanFragmentBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppHelper
 
 class MMNotificationScanFragment : BaseFragment() {
@@ -67,6 +71,9 @@
      */
     val viewModel: NotificationInfoViewModel by activityViewModels()
     val duration = 2000L
+    // How long a scan waits for the observer service to connect, and how often it checks.
+    private val serviceWaitMillis = 3000L
+    private val serviceCheckMillis = 100L
     val cleanableItems = mutableListOf<Any?>()
     var startProgress: Int = 0
     var cleanCount: Int = 0
@@ -78,19 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a connected service instance no scan or animation starts here, though the
-        // scanFinished observer is still registered below.
-        if (MMNotificationCleanerObserverService.instance?.isConnected == true) {
-            lifecycleScope.launch {
-                val notifications = MMNotificationCleanerObserverService.instance?.collectCleanableNotifications()
-                cleanableItems.addAll(viewModel.notificationInfoList())
-                // A null result from the service leaves cleanCount at its current value and starts
-                // no animation, even though cleanableItems was already filled.
-                if (notifications != null) {
-                    cleanCount = viewModel.cleanableCount()
-                    startProgressAnimation()
-                }
+        lifecycleScope.launch {
+            if (awaitServiceConnection()) {
+                MMNotificationCleanerObserverService.instance?.collectCleanableNotifications()
             }
+            // The list and the count both come from the view model, so the scan also finishes when
+            // the service never connected or returned null.
+            cleanableItems.addAll(viewModel.notificationInfoList())
+            cleanCount = viewModel.cleanableCount()
+            startProgressAnimation()
         }
 
         // Bound to viewLifecycleOwner, so results are only delivered while the fragment's view
@@ -127,6 +130,20 @@
         }
     }
 
+    /**
+     * Waits until the observer service is connected, for at most serviceWaitMillis. Returns at once
+     * when it is connected already, and returns false when the time runs out.
+     */
+    private suspend fun awaitServiceConnection(): Boolean {
+        val connected = withTimeoutOrNull(serviceWaitMillis) {
+            while (MMNotificationCleanerObserverService.instance?.isConnected != true) {
+                delay(serviceCheckMillis)
+            }
+            true
+        }
+        return connected == true
+    }
+
     fun startProgressAnimation() {
         val hasNotifications = cleanCount != 0
         // A zero count still runs a full animation to 100. For example, cleanCount 7 animates from
